The Yebx screen trusts every star score string from the server completely. The teacher and parent score fields are split on commas and read by index 0 to 7. If a record has fewer than eight scores, has an entry that is not a whole number (a stray space is enough), or has no score string at all, the activity crashes. This happens as soon as the item is shown or the user moves to it with the bar arrows.

One bad record should not take the whole screen down. Scores that are missing or unreadable should show as zero stars. Well-formed records should look exactly as they do now.

Today each place that shows scores takes the point string from the current YebxInfo and calls split(","). It then passes point[0] through point[7] to Integer.valueOf before handing them to the star bars. There are four such places. PingjiaFragment.onActivityCreated reads Teapoint or Parpoint depending on the mode. PingjiaFragment.setDataInfo does the same when the views already exist. PingjiaEditFragment.onActivityCreated and PingjiaEditFragment.setDataInfo always read Parpoint. The comment in PingjiaFragment.onActivityCreated even states the weakness: fewer than eight entries throw ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.

These strings come from the server, and this screen does nothing to check them first. The crash does not wait for user input. It happens in setDataInfo when the list loads, or in onActivityCreated when a tab shows its fragment, so one malformed diary entry makes the whole activity unusable. A null point string fails too, with a NullPointerException on split. The strings the app writes itself are always safe, because the save branch joins the eight star counts from the editor's getters. The risk is only in what arrives.

I want a single place that turns a raw point string into exactly eight numeric entries. Both fragments extend YebxBaseFragment, so a protected splitPoints method there, next to a STAR_COUNT constant of 8, is reachable from all four call sites. It splits on commas, trims each entry, and keeps it only if Integer.parseInt accepts it. Entries that are missing or unparsable become "0", and a null input gives eight zeros. It returns String[] rather than int[], so each call site changes only on its split line. The eight setStars(Integer.valueOf(point[i])) lines in each place stay as they are, and Integer.valueOf can no longer fail on what it receives.

I considered catching the exceptions around each block of eight setStars calls. That would leave the bars half-updated when an error occurs midway, and it would repeat the same try/catch in four places. Normalizing the array up front keeps the display consistent, with every bar set, and keeps the fix in one method. Showing a toast for each malformed record also seems wrong. The user cannot do anything about it, and setDataInfo runs on every arrow press, so the toast would keep coming back.

Some edge cases follow from how split works. Trailing empty strings are dropped, so "3,4,,,,,,," gives two parts and the other six become "0". Extra entries beyond eight are ignored, exactly as now, because only indices 0 to 7 are read. Trimming means " 4" now reads as 4 where it used to throw. Valid input passes through unchanged, so well-formed records look the same as before. Zero is the value setStars already takes for an empty score, and it is probably a legal star count for StarRatingBar. The new code does not clamp negative or very large numbers, because those already pass today and clamping would change what valid data shows.

Two examples. The server sends "3,4,5" as Parpoint. Today the Par tab throws ArrayIndexOutOfBoundsException at point[3]. With the helper the array is 3,4,5,0,0,0,0,0, and the last five bars show no stars. The server sends "3,4,x,2,3,4,5,5" as Teapoint. Today the first tab throws NumberFormatException at point[2]. Afterwards the third bar shows 0 and the others show their values.

The comment in PingjiaFragment.onActivityCreated describing the exceptions becomes false, so it has to be rewritten to say how short or malformed strings are now filled. The comment on PingjiaEditFragment.setDataInfo should mention that its split goes through the same normalization. Nothing visible to callers changes. The activity is still started with a plain Intent from the family and index fragments, the save format stays the comma-joined eight values, and no server call changes. A null comment word in the editor remains a separate matter, and I leave it alone here.

A test should pin splitPoints down. A valid eight-value string should come back unchanged. Short strings, non-numeric entries, padded entries with spaces and a null input should each give eight entries with "0" in the bad slots. Strings with more than eight entries should return only the first eight.

@@ -255,6 +255,33 @@
         public YebxInfo getDataInfo(){
             return mInfo;
         }
+
+        /** Number of star scores every point string is read as. */
+        protected static final int STAR_COUNT = 8;
+
+        /**
+         * Splits a comma-separated star string into exactly STAR_COUNT entries, each a valid
+         * integer. A null string, missing entries and entries that do not parse as integers become
+         * "0", so a short or malformed score from the server shows empty stars instead of throwing.
+         */
+        protected String[] splitPoints(String points) {
+            String[] result = new String[STAR_COUNT];
+            String[] parts = points == null ? new String[0] : points.split(",");
+            for(int i = 0; i < STAR_COUNT; i++) {
+                String value = "0";
+                if(i < parts.length) {
+                    String part = parts[i].trim();
+                    try {
+                        Integer.parseInt(part);
+                        value = part;
+                    } catch (NumberFormatException e) {
+                        value = "0";
+                    }
+                }
+                result[i] = value;
+            }
+            return result;
+        }
     }
 
     /**
@@ -305,19 +332,18 @@
                 mPingyuTitle.setText(R.string.laoshipingyu);
                 if(mInfo != null) {
                     word = mInfo.getTeaword();
-                    point = mInfo.getTeapoint().split(",");
+                    point = splitPoints(mInfo.getTeapoint());
                 }
             } else {
                 mPingyuTitle.setText(R.string.jiazhangpingyu);
                 if(mInfo != null) {
                     word = mInfo.getParword();
-                    point = mInfo.getParpoint().split(",");
+                    point = splitPoints(mInfo.getParpoint());
                 }
             }
             mPingyuText.setText(word);
-            // The point string must hold at least eight comma-separated integers, such as
-            // "3,4,5,2,3,4,5,5"; fewer entries throw ArrayIndexOutOfBoundsException and a
-            // non-number throws NumberFormatException here.
+            // splitPoints always gives eight integer entries, such as "3,4,5,2,3,4,5,5"; missing
+            // or non-numeric entries in the server's string come through as "0".
             if(point != null) {
                 mJincanRatingBar.setStars(Integer.valueOf(point[0]));
                 mHuodongRatingBar.setStars(Integer.valueOf(point[1]));
@@ -341,10 +367,10 @@
             String point[] = null;
             String word = null;
             if(mTab == 0) {
-                point = info.getTeapoint().split(",");
+                point = splitPoints(info.getTeapoint());
                 word = info.getTeaword();
             } else if(mTab == 1){
-                point = info.getParpoint().split(",");
+                point = splitPoints(info.getParpoint());
                 word = info.getParword();
             }
             if(mPingyuText != null) {
@@ -411,7 +437,7 @@
             String word = "";
             if(mInfo != null) {
                 word = mInfo.getParword();
-                point = mInfo.getParpoint().split(",");
+                point = splitPoints(mInfo.getParpoint());
             }
             // The watcher is added before setText, so loading a comment longer than CHARS_LIMIT
             // also shows the toast. With a limit of 200, typing the 201st character brings the
@@ -458,9 +484,9 @@
         @Override
         public void setDataInfo(YebxInfo info) {
             super.setDataInfo(info);
-            // Same eight-entry split as the view fragment, always on the Par fields; the views
-            // change now only if mPingjiaEt exists.
-            String point[] = info.getParpoint().split(",");
+            // Same eight-entry splitPoints as the view fragment, always on the Par fields; the
+            // views change now only if mPingjiaEt exists.
+            String point[] = splitPoints(info.getParpoint());
             String word = info.getParword();
             if(mPingjiaEt != null) {
                 mPingjiaEt.setText(word);
